Parsing a TraxisError fails outright whenever one of its five fields holds something other than a string, number or null. A boolean, or an object or array in a field such as AdditionalInfo, throws and loses the whole error, so the caller never learns the Message or Source that did arrive. Error parsing should be the most forgiving path in the app. Such values should be kept as text instead: booleans as "true" or "false", objects and arrays as compact JSON text. Strings, numbers, nulls, unknown keys and the written output should behave exactly as today.

Today each of the five cases in fromJson does the same thing. It peeks, and on a JSON null it consumes the null with nextNull. On anything else it calls nextString. The comment under case 0 already spells out the limit. nextString gives back the text of a string or a number, but an object or array throws. A boolean throws too, since nextString only takes string and number tokens. That exception escapes fromJson, so one odd field discards the four good ones.

For this class that is the wrong trade. A TraxisError is what the app reads when something has already gone wrong, and its purpose is to carry a message to the user or the logs. AdditionalInfo in particular sounds like a field a server could fill with structured detail. If that detail arrives as an object, the app loses both the detail and the plain Message beside it.

What I want is one rule for every field. A string stays the same string and a number stays its literal text. A null still leaves the field null. A boolean becomes "true" or "false". An object or array is read fully and stored as compact JSON text, so nothing is lost and the reader ends up positioned after the value. The model keeps five String fields, so text is the only honest way to hold a nested value without changing TraxisError.

The five blocks are already copies of each other, and this rule would make each one larger. So I am moving the decision into one private static helper that takes the reader and returns a String. Each case then becomes a single assignment. The helper switches on reader.peek(). NULL returns reader.nextNull(), the same generic call fromJson already uses at its top. BOOLEAN returns String.valueOf(reader.nextBoolean()). BEGIN_OBJECT and BEGIN_ARRAY build the JSON text. Every other token goes to nextString exactly as now. STRING and NUMBER therefore keep their current results, and anything else still fails in the same place it fails today.

I considered the reader's readJsonValue, which turns a subtree into maps and lists. But I would then have to turn that tree back into text. Doing that through a JsonWriter over a buffer needs types this class does not touch yet, and jsonValue is not in every Moshi version. A small recursive walker over the reader is self-contained and relies only on calls the class already makes or that JsonReader has long had: beginObject, nextName, beginArray, hasNext, nextBoolean and getPath. It writes straight into a StringBuilder.

The walker handles six tokens. An object writes a brace, then each name quoted, a colon and the value, separated by commas. An array does the same without names. A string is quoted. A number is appended as nextString returns it, and with the streaming reader that is probably the literal text from the document. A boolean is appended as is, and a null consumes the token and writes null. Any other token cannot occur at a value position in a well-formed stream, so it throws an IllegalStateException naming the token and the reader's path. This class has no existing error style for that case.

Quoting needs real escaping, or the stored text would not be JSON. Double quotes and backslashes get a preceding backslash, and characters below 0x20 become \u escapes with four hex digits. Anything else is copied through, including non-ASCII characters, which JSON allows unescaped. A top-level string is deliberately not quoted. A plain Message must come back as Denied, not as "Denied" with quotes, or every current caller would see a difference.

Take {"Message":"Denied","AdditionalInfo":{"code":7,"retry":false}} as an example. Now, case 3 sets message to Denied. Case 4 then peeks BEGIN_OBJECT, calls nextString and throws, and no TraxisError is built. With the helper, message is still Denied and additionalInfo becomes {"code":7,"retry":false}. With {"Source":true,"Message":null}, the current code throws at Source. The new code gives source "true" and a null message. An input like {"Message":"x","Extra":[1]} behaves the same before and after. The unknown key still goes through the default branch, and skipName and skipValue skip it.

toJson stays as it is, with all five names in the same order, each written through writer.value with a String. That means one asymmetry I accept. A field that was read from an object is written back as a JSON string that contains that object's text, not as a nested object. The written shape remains five string-or-null values, so nothing that reads this output sees a new type. The constructor call and its argument order are also untouched. The factory keeps creating the adapter through its no-argument constructor, so nothing outside the class changes.

Three comments need care. The note under case 0 about nextString rejecting objects and arrays becomes false and goes away. The remark about needing nextNull for a JSON null moves into the helper's own comment. The class header says every value is read as a plain string. I am extending it to describe how booleans, objects and arrays are now taken.

Tests should pin down several things. Plain strings, numbers and nulls round-trip to exactly the values they give today. A boolean in any field gives "true" or "false". A nested object and a nested array in AdditionalInfo come back as compact text, with inner strings quoted, and with embedded quotes, backslashes and a control character escaped. Fields after a nested value in the same object must still be read, which proves the walker leaves the reader in the right place. An object nested inside an array inside an object is a useful deep case. An empty object and an empty array should give {} and [], which checks the comma logic on the first element.

@@ -2,8 +2,9 @@
  * Parses and writes a TraxisError, a flat object of five string fields: Source, OriginalUri,
  * InternalError, Message and AdditionalInfo. It needs no Moshi instance because every value is
  * read and written as a plain string. Each field is optional on read: an absent key or a JSON null
- * leaves it null, and unknown keys are skipped. toJson writes all five names in a fixed order
- * whichever values are set.
+ * leaves it null, and unknown keys are skipped. A string or number is kept as its text; a boolean,
+ * object or array in a field is kept as its JSON text instead of failing the whole error. toJson
+ * writes all five names in a fixed order whichever values are set.
  */
 package miroria.voo.be.voo_mobile.data.model.response;
 
@@ -39,43 +40,19 @@
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
         case 0:
-          // A JSON null has to be consumed with nextNull, because nextString throws on it; the
-          // field then stays null.
-          if (reader.peek() != JsonReader.Token.NULL) {
-            // nextString also accepts a JSON number and returns its text, but an object or array
-            // here throws.
-            source = reader.nextString();
-          } else {
-            reader.nextNull();
-          }
+          source = readText(reader);
           break;
         case 1:
-          if (reader.peek() != JsonReader.Token.NULL) {
-            originalUri = reader.nextString();
-          } else {
-            reader.nextNull();
-          }
+          originalUri = readText(reader);
           break;
         case 2:
-          if (reader.peek() != JsonReader.Token.NULL) {
-            internalError = reader.nextString();
-          } else {
-            reader.nextNull();
-          }
+          internalError = readText(reader);
           break;
         case 3:
-          if (reader.peek() != JsonReader.Token.NULL) {
-            message = reader.nextString();
-          } else {
-            reader.nextNull();
-          }
+          message = readText(reader);
           break;
         case 4:
-          if (reader.peek() != JsonReader.Token.NULL) {
-            additionalInfo = reader.nextString();
-          } else {
-            reader.nextNull();
-          }
+          additionalInfo = readText(reader);
           break;
         default:
           reader.skipName();
@@ -89,6 +66,92 @@
     // The arguments follow the constructor order source, originalUri, internalError, message,
     // additionalInfo; swapping two would silently mix up fields of the same type.
     return new TraxisError(source, originalUri, internalError, message, additionalInfo);
+  }
+
+  /**
+   * Reads one field value as text. A JSON null is consumed with nextNull and gives null. A string
+   * or number comes back as its text, a boolean as "true" or "false", and an object or array as
+   * compact JSON text, so a structured value does not make the whole error unreadable.
+   */
+  private static String readText(JsonReader reader) throws IOException {
+    switch (reader.peek()) {
+      case NULL:
+        return reader.nextNull();
+      case BOOLEAN:
+        return String.valueOf(reader.nextBoolean());
+      case BEGIN_OBJECT:
+      case BEGIN_ARRAY:
+        StringBuilder json = new StringBuilder();
+        appendJson(reader, json);
+        return json.toString();
+      default:
+        return reader.nextString();
+    }
+  }
+
+  private static void appendJson(JsonReader reader, StringBuilder out) throws IOException {
+    switch (reader.peek()) {
+      case BEGIN_OBJECT:
+        reader.beginObject();
+        out.append('{');
+        boolean firstName = true;
+        while (reader.hasNext()) {
+          if (!firstName) {
+            out.append(',');
+          }
+          firstName = false;
+          appendQuoted(reader.nextName(), out);
+          out.append(':');
+          appendJson(reader, out);
+        }
+        reader.endObject();
+        out.append('}');
+        break;
+      case BEGIN_ARRAY:
+        reader.beginArray();
+        out.append('[');
+        boolean firstValue = true;
+        while (reader.hasNext()) {
+          if (!firstValue) {
+            out.append(',');
+          }
+          firstValue = false;
+          appendJson(reader, out);
+        }
+        reader.endArray();
+        out.append(']');
+        break;
+      case STRING:
+        appendQuoted(reader.nextString(), out);
+        break;
+      case NUMBER:
+        out.append(reader.nextString());
+        break;
+      case BOOLEAN:
+        out.append(reader.nextBoolean());
+        break;
+      case NULL:
+        reader.nextNull();
+        out.append("null");
+        break;
+      default:
+        throw new IllegalStateException("Unexpected " + reader.peek() + " at path " + reader.getPath());
+    }
+  }
+
+  private static void appendQuoted(String value, StringBuilder out) {
+    out.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '"' || c == '\\') {
+        out.append('\\').append(c);
+      } else if (c < 0x20) {
+        out.append(String.format("\\u%04x", (int) c));
+      } else {
+        out.append(c);
+      }
+    }
+    out.append('"');
   }
 
   @Override public void toJson(JsonWriter writer, TraxisError object) throws IOException {
